Code that reads or writes a CustomerProfileQuery response can only pick a response field by its position in a RESPONSE_FIELDS array. An index such as 1 says nothing about which property it stands for, and a wrong index still compiles. Each response field of Data, AuthData, ProfileData and Fragments should be available under a name that says which property it belongs to, and the query's own marshalling should use that name. Existing code that indexes the arrays must keep working, with the same fields at the same positions and the same array lengths.

Each nested class in this query describes its response fields in a public RESPONSE_FIELDS array and gives the individual entries no name. The header comment states the consequence openly: the readers and the marshaller index by position, and the order of each array is what ties reading and writing together. The knowledge that index 1 of AuthData means profile therefore exists only in a comment and in the heads of the people who write the readers.

The compiler cannot help with this arrangement, because every entry has the same type, ResponseField. If somebody writes AuthData.RESPONSE_FIELDS[0] where they mean the profile field, the code compiles and asks for an object through a string field. The mistake only appears when a response is processed. A named value does not make a wrong choice impossible, but a wrong name is much easier to notice in review than a wrong digit.

The ProfileData array makes the problem clearer. Its two entries are built from identical calls, both with StringLookup.lookup(8344) for the response name and the field name. Someone who meets index 1 there has to compare two long expressions to learn that it is the same field as index 0. With a name, the repetition is obvious.

The calls that build the fields also depend on position. In Data, ResponseField.forObject receives two names followed by null, false and null. The comment above it says that the fifth argument is the optional flag, but false is the fourth argument in that call. The comment also calls it a constructor argument, although forObject is a factory function. A comment that miscounts its own arguments is good evidence that this run of literals should be spelled out in one place only.

So I want each field declared once as a named value in the companion of the class it belongs to, with the array built from those values. Data gets AUTH_DATA_FIELD, AuthData gets TYPE_NAME_FIELD and PROFILE_FIELD, ProfileData gets its own TYPE_NAME_FIELD, and Fragments gets CUSTOMER_PROFILE_FRAGMENT_FIELD. The direction matters. If the names were defined as RESPONSE_FIELDS[0] and so on, the positions would remain the source of truth, and a reordered array would silently change what a name means. When the array is built from the names, a name always means the same field.

I considered one shared object that holds all the fields of the query. It would put everything on one screen, but AuthData and ProfileData both have a typeName, so the names there would need prefixes that repeat the class name. Keeping the values in the companions gives CustomerProfileQuery.AuthData.PROFILE_FIELD, which sits next to the property it describes. It also matches where RESPONSE_FIELDS already is.

Removing the arrays is not an option. AuthDataReader, AuthResultMarshaller, ProfileDataReader, ProfileMarshaller and DataMapper2 all index them today, and those call sites must compile and receive the same fields. The arrays therefore keep their name, type, length and order, and their comments say which position serves which property. The readers can move to the names later, one at a time, without any coordination with this class.

For ProfileData this means that I keep the second entry, even though it repeats the first. I see no use of index 1 among the callers I know of, but the length of a public array is something that other code may rely on, and dropping the entry gains nothing here. Listing TYPE_NAME_FIELD twice shows that the repetition is deliberate. The two positions then hold one ResponseField instance instead of two that are built from the same arguments. That would only matter to code that compares the two entries by identity, which is very unlikely.

The four ordinary fields are all built with null arguments, a false optional flag and null conditions. I put that into a small private object, RequiredField, with one function for string fields and one for object fields. The flag becomes a constant called OPTIONAL, so nobody has to count arguments to find it. The reason for false can then stand in one comment: the readers unwrap these values with !!, so the fields are declared as not optional. The fragment field takes only two names and a null and has no such flag, so it keeps its direct forFragment call.

I keep RequiredField as a nested object and do not put its functions into the companion of CustomerProfileQuery. Calling a function on that companion from Data or AuthData would initialize the outer class as a side effect of touching a nested one. A separate private object avoids that dependency, and the nested companions can still reach it because they sit inside the same class.

The two names of a field need some care. In Data the response name comes from lookup(8374) and the field name from lookup(8375), so ofObject has to accept both, and I must not merge them. In AuthData the profile field uses lookup(8336) for both, so the second parameter defaults to the first. String fields in this query always use one id for both names, which is why ofString takes a single name. A small side effect is that such an id is looked up once per field instead of twice, and the resulting field is the same as long as the lookup returns the same text for the same id.

Two concrete cases show what changes and what does not. Today AuthData.RESPONSE_FIELDS[1] is an object field named by lookup(8336), with the optional flag false. Afterwards the same index gives a field built from the same values, and PROFILE_FIELD refers to that very instance. For ProfileData, indexes 0 and 1 both give a required string field named by lookup(8344), before and after, and the length stays 2. In Data.marshaller(), writeObject receives the field built from lookup(8374) and lookup(8375) in both versions, only through AUTH_DATA_FIELD instead of index 0.

Initialization order is the one trap in this design. Companion properties are initialized from top to bottom, so an array declared above its named fields would be rejected by the compiler, because it would use them before they are initialized. Each companion therefore has to declare the named fields first and the array last. There is also a transitional risk: the marshaller goes by name while DataMapper2 still goes by index 0, so a future change that puts another field first in the Data array would separate writing from reading. The comments in the marshaller and on the array should state that link.

A test should pin exactly this link. It can assert that every RESPONSE_FIELDS entry is the same instance as its named field: index 0 in Data and Fragments, indexes 0 and 1 in AuthData, and both indexes in ProfileData. It should also check the array lengths of 1, 1, 2 and 2. Checking that the four fields from RequiredField are not optional protects the agreement with the readers. A round trip through Data.marshaller() and DataMapper2 would be a useful addition, but it also depends on how the fragment is written, and that still has to be checked separately.

@@ -2,9 +2,11 @@
  * Describes one Apollo GraphQL query. The overrides supply its id, name and request body, and f()
  * hands parsing to DataMapper2, which chains AuthDataReader, ProfileDataReader and
  * CustomerProfileFragmentReader to build Data, AuthData, ProfileData and Fragments. Each nested
- * class keeps a RESPONSE_FIELDS array that the readers and the marshaller index by position, so
- * the order of each array is what ties reading and writing together. All field names and display
- * labels come from StringLookup at run time.
+ * class declares its response fields as named values, and Data.marshaller() picks its field by
+ * name. Each class also keeps a RESPONSE_FIELDS array that is built from the same values, because
+ * the readers and marshallers in other files index it by position. The order of each array is
+ * therefore part of the contract with those files. All field names and display labels come from
+ * StringLookup at run time.
  */
 package com.sc.feature_authentication.apollo
 
@@ -71,15 +73,34 @@
     return OPERATION_ID
   }
 
+  /**
+   * Builds the response fields that must always be present. The readers unwrap their values with
+   * !!, so every field built here is declared as not optional.
+   */
+  private object RequiredField {
+    private const val OPTIONAL = false
+
+    /** A string field that uses one name as both its response name and its field name. */
+    fun ofString(name: String): ResponseField =
+        ResponseField.forString(name, name, null, OPTIONAL, null)
+
+    /**
+     * An object field. Pass fieldName only when it is looked up separately from the response
+     * name.
+     */
+    fun ofObject(responseName: String, fieldName: String = responseName): ResponseField =
+        ResponseField.forObject(responseName, fieldName, null, OPTIONAL, null)
+  }
+
   data class Data(
     val authData: AuthData
   ) : Operation.Data {
     override fun marshaller(): ResponseFieldMarshaller {
       return object : ResponseFieldMarshaller {
         override fun marshal(writer: com.apollographql.apollo.api.internal.ResponseWriter) {
-          // Writes authData under index 0, the same index DataMapper2 reads, which keeps writing
-          // and reading on one field.
-          writer.writeObject(RESPONSE_FIELDS[0], AuthResultMarshaller(authData))
+          // DataMapper2 reads authData through RESPONSE_FIELDS[0], which is this same field, so
+          // writing and reading stay on one field.
+          writer.writeObject(AUTH_DATA_FIELD, AuthResultMarshaller(authData))
         }
       }
     }
@@ -89,13 +110,15 @@
     }
 
     companion object {
+      /** The field that holds authData. Its response name and field name are separate lookups. */
+      val AUTH_DATA_FIELD: ResponseField =
+          RequiredField.ofObject(StringLookup.lookup(8374), StringLookup.lookup(8375))
+
       /**
-       * The fifth constructor argument is Apollo's optional flag, and false here matches the
-       * non-null authData property.
+       * DataMapper2 reads index 0 as authData, and marshaller() writes AUTH_DATA_FIELD, so that
+       * field has to stay first.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forObject(StringLookup.lookup(8374), StringLookup.lookup(8375), null, false, null)
-      )
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(AUTH_DATA_FIELD)
     }
   }
 
@@ -116,17 +139,26 @@
       }
 
       companion object {
-        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        /** The field through which customerProfileFragment is read. */
+        val CUSTOMER_PROFILE_FRAGMENT_FIELD: ResponseField =
             ResponseField.forFragment(StringLookup.lookup(45513), StringLookup.lookup(45514), null)
-        )
+
+        /**
+         * ProfileDataReader reads index 0 as customerProfileFragment.
+         */
+        val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(CUSTOMER_PROFILE_FRAGMENT_FIELD)
       }
     }
 
     companion object {
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(StringLookup.lookup(8344), StringLookup.lookup(8344), null, false, null),
-          ResponseField.forString(StringLookup.lookup(8344), StringLookup.lookup(8344), null, false, null)
-      )
+      /** The field that holds typeName. */
+      val TYPE_NAME_FIELD: ResponseField = RequiredField.ofString(StringLookup.lookup(8344))
+
+      /**
+       * ProfileDataReader and ProfileMarshaller use index 0 as typeName. Index 1 repeats the same
+       * field and is kept so that the length of the array does not change.
+       */
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPE_NAME_FIELD, TYPE_NAME_FIELD)
     }
   }
 
@@ -140,14 +172,17 @@
     }
 
     companion object {
+      /** The field that holds typeName. */
+      val TYPE_NAME_FIELD: ResponseField = RequiredField.ofString(StringLookup.lookup(8335))
+
+      /** The field that holds profile. */
+      val PROFILE_FIELD: ResponseField = RequiredField.ofObject(StringLookup.lookup(8336))
+
       /**
-       * AuthDataReader reads index 0 as typeName and index 1 as profile, so reordering this array
-       * swaps which field each property is read from.
+       * AuthDataReader and AuthResultMarshaller use index 0 as typeName and index 1 as profile, so
+       * reordering this array swaps which field each property is read from and written to.
        */
-      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-          ResponseField.forString(StringLookup.lookup(8335), StringLookup.lookup(8335), null, false, null),
-          ResponseField.forObject(StringLookup.lookup(8336), StringLookup.lookup(8336), null, false, null)
-      )
+      val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(TYPE_NAME_FIELD, PROFILE_FIELD)
     }
   }
 
